When a configured class name points at something that is not of the requested dialog type, the factory still builds the object before noticing. The class's static initializers and constructor run for nothing. For plain dialogs the mismatch then leaves no log entry at all, so the error dialog appears with no explanation. A class of the wrong type should be turned down before any of its code runs, in all four creation methods. The log should say which class was refused and which type was expected. Callers should still get the same error placeholders, and valid dialog classes should work as today.

The two plain dialog methods load the class by name, find a public constructor, call it, and only then ask whether the result is a `Dialog`. If it is not, the `if` is skipped and control leaves the `try` normally, so the error dialog comes back without the catch block being involved. The two fragment methods put the type question in a cast around `clz.newInstance()`, which also happens after the object exists.

That order has two costs. The first is that code from a class nobody meant to use as a dialog gets executed: its static initializers when `Class.forName` loads it, and then its constructor. A constructor can register listeners, start work or hold on to the activity it is given, and the factory throws the object away afterwards without being able to undo any of that.

The second cost is silence. The comment at the top of the class lists a wrong type among the failures that are caught and logged, but in the plain dialog methods a wrong type never becomes an exception. A developer who names a class that has the matching constructor but is not a dialog sees the placeholder and finds nothing in the log, while a missing class, a missing constructor or a context that is not an activity does leave an entry.

A concrete case is `createDialog(activity, "android.widget.TextView")`. `TextView` has a public constructor taking a `Context`, so the present lines build a real text view, find that it is not a `Dialog`, and fall through quietly. With the new order the class is refused as soon as it is loaded, with a `ClassCastException` reading "android.widget.TextView is not a android.app.Dialog". The existing catch logs it under `createDialog`, and the caller still receives the error dialog.

On the fragment side, `createDialogFragment("java.util.ArrayList")` currently creates an empty list and then fails on the cast. That failure is logged, so the gap there is only the needless construction. Afterwards the exception comes before any list exists, its message names `java.util.ArrayList` and `android.app.DialogFragment`, and the error fragment is still what the catch returns.

The smallest remedy would be an `else` that logs in each plain dialog method. That fixes the silence but still runs the foreign constructor, and it leaves the type rule spelled out separately in four methods. I prefer one private helper, `loadClass`, that takes the name and the expected type and hands back a class already known to be a subtype. Because it throws on a mismatch, the catch blocks already in place do the logging, and the `instanceof` tests and the casts are no longer needed.

Checking the type after a plain `Class.forName(name)` would not be enough, because that call also initializes the class. The three-argument form with `false` loads it without running static initializers. It needs a loader, and I pass the one belonging to `DefaultDialogFactory`, which is the loader the one-argument call uses from this class, so the same names resolve to the same classes. For a valid dialog, initialization simply moves to the moment the instance is created. One side effect is that a class of the right type that lacks the needed constructor is no longer initialized either, which is harmless.

`asSubclass` alone would already throw a `ClassCastException`, but I do not want to depend on how each platform words it. An explicit `isAssignableFrom` test lets the message give both full names. That matters most for fragments, since the platform and the support library both have a type called `DialogFragment`, and a simple name would not tell the reader which one was expected. Passing a platform fragment to `createSupportDialogFragment` is an easy mistake, and the log should make it obvious.

I keep two different ways of instantiating. The plain dialogs still go through `getConstructor`, so they need a public constructor with exactly the declared parameter types. The fragments stay on `Class.newInstance`, which accepts any no-argument constructor the factory can access, while `getConstructor` would demand a public one. Folding everything into a single reflective call would look tidier but could turn away fragments that work now, and it would also change how errors thrown inside their constructors travel.

The activity check in both plain dialog methods stays first, so a context that is not an activity is still the failure that gets logged even when the class name is wrong as well. Errors that are not an `Exception`, such as a static initializer that blows up in a genuine dialog class, still pass the catch blocks. I leave that alone because it is a separate decision. What does change is that such an initializer in a class of the wrong type is never reached, so that case now ends in a placeholder.

With the constructor call chained onto the loaded class, the import of `Constructor` has no remaining use and should go. The comments that describe an instance skipping the return, or the cast throwing, would become false, so they need to describe the early refusal instead, and the class comment should state the order. The component center constructs the factory with a single debug flag, and neither that constructor nor any public method signature needs to move.

A test should use a class that is not a dialog but has the matching public constructors, plus a static block and constructors that record being run. For each of the four methods it should show that nothing was recorded and that the matching placeholder came back, and for the plain dialogs that an error was logged. Alongside that, a real dialog for each constructor shape and a real fragment of each kind should still be returned as instances of the requested class. A platform fragment given to the support method, and the reverse, round off the mismatches worth pinning down.

@@ -2,7 +2,8 @@
  * Creates dialogs and dialog fragments by reflection from a fully qualified class name. Each
  * failure caught as an Exception is logged via Logger2 and answered with an error placeholder that
  * names the requested class. Such failures include a missing class or constructor, a wrong type,
- * or a non-Activity context for plain dialogs.
+ * or a non-Activity context for plain dialogs. The type is checked before the requested class is
+ * initialized or instantiated, so a class of the wrong type never gets to run its own code.
  */
 package com.sankuai.erp.builder;
 
@@ -11,8 +12,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-
-import java.lang.reflect.Constructor;
 
 public class DefaultDialogFactory implements DialogFactory {
     private static final String TAG = "Builder|DialogFactory";
@@ -31,14 +30,11 @@
             // Throws for a non-Activity context so control lands in the catch and yields the
             // ErrorDialog.
             checkActivityContext(context);
-            Class<?> clz = Class.forName(dialogClassName);
-            // Needs a public (Context, String) constructor; an instance that is not a Dialog skips
-            // the return and gets the ErrorDialog below.
-            Constructor<?> constructor = clz.getConstructor(Context.class, String.class);
-            Object dialogObject = constructor.newInstance(context, param);
-            if (dialogObject instanceof Dialog) {
-                return (Dialog) dialogObject;
-            }
+            // Needs a public (Context, String) constructor; a class that is not a Dialog is refused
+            // by loadClass before that constructor is looked up, and gets the ErrorDialog below.
+            return loadClass(dialogClassName, Dialog.class)
+                    .getConstructor(Context.class, String.class)
+                    .newInstance(context, param);
         } catch (Exception e) {
             Logger2.error(TAG, "createDialog", e);
         }
@@ -49,13 +45,10 @@
     public Dialog createDialog(Context context, String dialogClassName) {
         try {
             checkActivityContext(context);
-            Class<?> clz = Class.forName(dialogClassName);
             // Same flow as above, but the class needs a public constructor taking only a Context.
-            Constructor<?> constructor = clz.getConstructor(Context.class);
-            Object dialogObject = constructor.newInstance(context);
-            if (dialogObject instanceof Dialog) {
-                return (Dialog) dialogObject;
-            }
+            return loadClass(dialogClassName, Dialog.class)
+                    .getConstructor(Context.class)
+                    .newInstance(context);
         } catch (Exception e) {
             Logger2.error(TAG, "createDialog", e);
         }
@@ -65,11 +58,10 @@
     @Override
     public DialogFragment createDialogFragment(String dialogClassName) {
         try {
-            Class<?> clz = Class.forName(dialogClassName);
-            // Class.newInstance needs a public no-argument constructor; a class that is not a
-            // DialogFragment throws ClassCastException here, which the catch turns into the error
-            // fragment.
-            return (DialogFragment) clz.newInstance();
+            // Class.newInstance needs an accessible no-argument constructor; for a class that is not
+            // a DialogFragment loadClass throws ClassCastException before anything is instantiated,
+            // which the catch turns into the error fragment.
+            return loadClass(dialogClassName, DialogFragment.class).newInstance();
         } catch (Exception e) {
             Logger2.error(TAG, "createDialogFragment", e);
             // The placeholder reads the requested name back from the className argument key.
@@ -84,8 +76,10 @@
     @Override
     public android.support.v4.app.DialogFragment createSupportDialogFragment(String dialogClassName) {
         try {
-            Class<?> clz = Class.forName(dialogClassName);
-            return (android.support.v4.app.DialogFragment) clz.newInstance();
+            // Only the support library type is accepted here; a platform DialogFragment is refused
+            // like any other class of the wrong type.
+            return loadClass(dialogClassName, android.support.v4.app.DialogFragment.class)
+                    .newInstance();
         } catch (Exception e) {
             Logger2.error(TAG, "createDialogFragment", e);
             ErrorDialogV4Fragment errorDialogV4Fragment = new ErrorDialogV4Fragment();
@@ -96,6 +90,27 @@
         }
     }
 
+    /**
+     * Loads the named class and makes sure it is the requested type or a subtype of it. The class
+     * is not initialized here, so its static initializers only run once an accepted class is
+     * instantiated.
+     *
+     * @throws ClassNotFoundException if there is no class with that name
+     * @throws ClassCastException     if the class is not of the requested type; the message gives
+     *                                both full names, since the platform and support DialogFragment
+     *                                share a simple name
+     */
+    private <T> Class<? extends T> loadClass(String className, Class<T> type)
+            throws ClassNotFoundException {
+        // The same loader that the one-argument Class.forName would use from this class.
+        ClassLoader classLoader = DefaultDialogFactory.class.getClassLoader();
+        Class<?> clz = Class.forName(className, false, classLoader);
+        if (!type.isAssignableFrom(clz)) {
+            throw new ClassCastException(clz.getName() + " is not a " + type.getName());
+        }
+        return clz.asSubclass(type);
+    }
+
     private void checkActivityContext(Context context) throws Exception {
         if (context instanceof Activity) {
             return;
